Searching the newsfeed does not show the reader where the match is. A card always binds with its truncated text, so a match further down the description stays invisible, and nothing says it exists. Where a match is marked, its text is replaced by the upper-cased query, so the article's own spelling is lost. A card the reader has opened also falls back to the truncated text on rebinding, and the next tap then appears to do nothing. Cards should open where the only matches are hidden, say how many matches the truncated text leaves out, keep the original spelling, and keep their opened state until the search text changes.

The card body has two texts, `truncatedDescription` and `description`, and `mapExpendedId` records per `nfID` which one the last tap selected. The name reads backwards: true means the truncated text is shown, and false means the full description is shown. The touch listener reads and writes this map, but `onBindViewHolder` ignores it and always loads `truncatedDescription`. That gap causes two of the problems, so binding is where I start.

Take an item with `nfID` "42" and no search. The first tap finds no entry, reads true, flips it to false and loads `description`. If the card is then rebound, the present code loads `truncatedDescription` while the map still holds false. The next tap flips false to true and loads `truncatedDescription` again, so the reader taps and sees no change. With binding driven by the map, the rebound card shows `description`, and the next tap collapses it.

The search problem has the same origin. Suppose `truncatedDescription` is `<p>Office news...</p>`, `description` is `<p>Office news: parking closes Monday</p>`, and `mQuery` is "parking". Today the bound card contains no mark tag at all, and the reader has to guess that tapping helps. After the change, an untapped card like this one binds with the full description, in which "parking" is wrapped in mark tags.

I want one rule for which text a card shows, used both by binding and by the tap. `isShowingTruncated` returns the stored tap if there is one. Otherwise it returns true, except when the query matches nowhere in the truncated text but does match in the full description. The listener stores the negation of that answer and then calls `showBody`, which binding also calls. Because both paths ask the same question, the first tap on an automatically opened card collapses it instead of loading the same text again.

The alternative is to write false into `mapExpendedId` during binding when the only match is hidden. I reject that because the map would then mix the reader's choices with guesses derived from the query. A guess made for one query would outlive it, and I could no longer tell it apart from a tap. Computing the default on demand keeps the map as a record of taps only.

Taps still have to be forgotten at some point. If a reader collapses a card during one search and then searches for something else, the old tap would keep the new match hidden. The setter of `mQuery` therefore clears the map when the value differs from the current one. Assigning the same text again, for instance on a refresh, leaves the opened cards alone. Callers keep assigning `mQuery` as a plain property, and the constructor that `NewsfeedFragment` calls with its context, its item list and itself does not change.

Opening every card with any match in its hidden part would be too eager, because long articles would fill the list even when the truncated text already shows a match. For those cards I keep the truncated text and append one short line to it. If the truncated text has one match and the full description has four, the line reads "3 more matches in the full text", and a difference of one uses "match". The line also appears when the reader has deliberately collapsed a card whose matches are all hidden, so that information is not lost.

The appended line goes into the document only after the text nodes have been processed. If it went in earlier, a query such as "full" would mark a word in my own line. It sits inside the body element, so it is part of the same WebView, and a tap on it reaches the same touch listener that opens the card.

The highlighting itself also needs to change. `getFormattedHtml` replaces each match with a single placeholder and later substitutes the upper-cased query for it. For the query "cat" and the text "The Cat sat by the Catalog", the present result is "The `<mark>CAT</mark>` sat by the `<mark>CAT</mark>`alog". Names and ordinary words are visibly altered by a search. The new code puts one placeholder before and one after `match.value`, so the same input gives "The `<mark>Cat</mark>` sat by the `<mark>Cat</mark>`alog".

I considered splitting the jsoup text nodes and inserting real mark elements instead of placeholders. That would avoid placeholders, but it means offset bookkeeping inside each node, and the serializer could lay out the result differently. Placeholders already survive serialization because they contain only letters and underscores, so using two of them is the smaller step. A body that literally contained one of these names would be altered, but the single placeholder has the same weakness today. The matched text now passes through the serializer's escaping like the rest of the node, which suits a query containing an ampersand.

Counting and marking must agree, or the number in the extra line would be wrong. Both use `getSearchPattern`, which keeps the literal, case-insensitive matching of the present code, and both look at `node.text()` of each text node separately. A phrase that runs across an inline tag is therefore neither marked nor counted, which matches the present highlighting. If a truncated text ever contains more matches than the full description, the difference is negative and no line is added.

With a search active, a bind now parses more HTML than before. In the common case of a match in the truncated text, that text is parsed for the default, again for marking and once more for counting, and the full description is parsed once. I accept this because it happens only when `mQuery` is not empty; with an empty query `isShowingTruncated` returns before any parsing. Binding during a search also reads `description` on cards nobody has tapped, so it has to be checked that the server always sends that field.

The link handling stays as it is. The toggle still runs only when `shouldOpenUrl` is false after the 100 ms delay, so following a link neither flips the stored state nor reloads the body. Clearing the map assumes that the cards are rebound after `mQuery` changes. That is probably so already, since the highlighting would be stale otherwise.

A test should pin the default rule for four cases: an empty query, a match in the truncated text, a match only in the full description, and no match at all. Only the third should open the card. It should also check that a tapped card keeps its text after rebinding, that a different `mQuery` resets it while an equal one does not, that "Cat" keeps its capital under the query "cat", and that the extra line uses the right number and noun.

@@ -4,7 +4,10 @@
  * buttons. onCreateViewHolder inflates the one item layout for every view type. onBindViewHolder
  * fills the date and body, wires the share button, then calls initListener for link and tap
  * handling and updateMedia for attachments. Tapping the body toggles between truncated and full
- * description, with the state kept per nfID in mapExpendedId. Link taps are kept from toggling
+ * description, with the state kept per nfID in mapExpendedId and applied again on every bind.
+ * While mQuery is set, an untapped card whose only matches lie outside the truncated text starts
+ * with the full description, and a truncated body ends with a line that counts the matches it
+ * leaves out. A different mQuery forgets earlier taps. Link taps are kept from toggling
  * through the shared shouldOpenUrl flag and two timed callbacks. Share and media taps go to the
  * optional INewsfeed delegate.
  */
@@ -46,14 +49,30 @@
 
 class NewsfeedAdapter(private val mContext: Context, private val mDataset: List<GetNewsfeedResultModel>, private val delegate: INewsfeed?)  : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * Tap-toggle state per item, keyed by nfID, so it outlives the rebinding of a reused holder; a
-     * missing key is read as true.
+     * Tap-toggle state per item, keyed by nfID, so it outlives the rebinding of a reused holder:
+     * true means the truncated text is shown, false the full description. A missing key means the
+     * card has not been tapped since mQuery last changed, and isShowingTruncated then decides.
      */
     private var mapExpendedId: MutableMap<String, Boolean> = mutableMapOf<String, Boolean>()
     /**
-     * Search text to highlight; when it is empty, bodies are shown unmodified.
+     * Search text to highlight; when it is empty, bodies are shown unmodified. Setting a different
+     * text forgets the taps made so far, so that a card collapsed during an earlier search cannot
+     * hide the matches of the new one.
      */
     var mQuery: String = ""
+        set(value) {
+            if (field != value) {
+                mapExpendedId.clear()
+            }
+            field = value
+        }
+
+    private companion object {
+        // Stand in for the opening and closing mark tags while matches are written into text
+        // nodes. They hold only letters and underscores, so serializing leaves them as they are.
+        const val MATCH_START = "SEARCH_MATCH_START"
+        const val MATCH_END = "SEARCH_MATCH_END"
+    }
 
     inner class NewsfeedGeneralHolder(val binding: ItemNewsfeedGeneralBinding) : BaseViewHolder<GetNewsfeedResultModel>(binding.root)
 
@@ -73,10 +92,9 @@
             is NewsfeedGeneralHolder -> {
                 holder.binding.lblNewsfeedDateTime.text = mDataset[position].modifyDtTm
 
-                val formattedHtml = getFormattedHtml(mDataset[position].truncatedDescription)
-                // The HTML is passed as base64 so that characters such as # and % in it are not
-                // read as URL syntax by the WebView.
-                holder.binding.txtNewsfeedBody.loadData(Base64.encodeToString(formattedHtml.toByteArray(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64")
+                // A rebound card comes back the way its last tap left it, so the next tap always
+                // changes what is on screen.
+                showBody(holder.binding, mDataset[position])
 
                 holder.binding.txtNewsfeedBody.setScrollbarFadingEnabled(false)
 
@@ -94,11 +112,39 @@
     }
 
     /**
-     * Returns the HTML with each case-insensitive match of mQuery wrapped in mark tags, or the
-     * input unchanged when mQuery is empty.
-     */
-    private fun getFormattedHtml(htmlText: String): String {
-        var formattedHtmlText =  htmlText
+     * Loads the text that isShowingTruncated selects for the item into the card's WebView.
+     */
+    private fun showBody(binding: ItemNewsfeedGeneralBinding, item: GetNewsfeedResultModel) {
+        val formattedHtml = getFormattedHtml(item, isShowingTruncated(item))
+        // The HTML is passed as base64 so that characters such as # and % in it are not read as
+        // URL syntax by the WebView.
+        binding.txtNewsfeedBody.loadData(Base64.encodeToString(formattedHtml.toByteArray(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64")
+    }
+
+    /**
+     * Tells whether the item's card shows its truncated text. The last tap decides; without one the
+     * text is truncated, unless mQuery matches only in the full description.
+     */
+    private fun isShowingTruncated(item: GetNewsfeedResultModel): Boolean {
+        val tappedState = mapExpendedId[item.nfID]
+        if (tappedState != null) {
+            return tappedState
+        }
+
+        if (mQuery.isEmpty()) {
+            return true
+        }
+        return countMatches(item.truncatedDescription) > 0 || countMatches(item.description) == 0
+    }
+
+    /**
+     * Returns the item's truncated or full text with each case-insensitive match of mQuery wrapped
+     * in mark tags, or that text unchanged when mQuery is empty. A truncated text that leaves
+     * matches out ends with a line saying how many.
+     */
+    private fun getFormattedHtml(item: GetNewsfeedResultModel, showTruncated: Boolean): String {
+        val htmlText = if (showTruncated) item.truncatedDescription else item.description
+        var formattedHtmlText = htmlText
 
         if (mQuery.isNotEmpty()) {
             // Highlight every occurrence of the search query in the text nodes
@@ -110,23 +156,52 @@
             for (nodes in textNodes) {
                 for (node in nodes) {
                     val nodeText = node.text()
-                    // Regex.escape makes the query match literally. A placeholder is written here
-                    // because text set on a node is escaped when serialized, so a tag written at
-                    // this point would show up as literal text.
+                    // Placeholders are written around the match because text set on a node is
+                    // escaped when serialized, so a tag written at this point would show up as
+                    // literal text.
                     node.text(
-                        nodeText.replace(Regex(Regex.escape(mQuery), RegexOption.IGNORE_CASE), replacement = "SEARCH_CONSTRAINT_REPLACEMENT")
+                        nodeText.replace(getSearchPattern()) { match -> MATCH_START + match.value + MATCH_END }
                     )
                 }
             }
 
-            // Serializes the body element, its own tag included, and swaps each placeholder for
-            // markup. For query "cat", the text "Catalog" becomes "<mark>CAT</mark>alog", because
-            // the upper-cased query is inserted rather than the matched text.
+            if (showTruncated) {
+                // Appended only after the matches are marked, so that the query never marks words
+                // of this line.
+                val hiddenMatches = countMatches(item.description) - countMatches(item.truncatedDescription)
+                if (hiddenMatches > 0) {
+                    val noun = if (hiddenMatches == 1) "match" else "matches"
+                    document.body().append("<p><small><i>$hiddenMatches more $noun in the full text</i></small></p>")
+                }
+            }
+
+            // Serializes the body element, its own tag included, and swaps the placeholders for
+            // markup. For query "cat", the text "Catalog" becomes "<mark>Cat</mark>alog", because
+            // the matched text keeps its own spelling.
             formattedHtmlText = document.body().toString()
-                .replace("SEARCH_CONSTRAINT_REPLACEMENT", "<mark>${mQuery.uppercase()}</mark>", ignoreCase = false)
+                .replace(MATCH_START, "<mark>")
+                .replace(MATCH_END, "</mark>")
         }
 
        return formattedHtmlText
+    }
+
+    /**
+     * Counts the matches of mQuery in the HTML's text nodes, one node at a time, which is how
+     * getFormattedHtml marks them. Only called while mQuery is not empty.
+     */
+    private fun countMatches(htmlText: String): Int {
+        val searchPattern = getSearchPattern()
+        return Jsoup.parse(htmlText).body().allElements.sumOf { element ->
+            element.textNodes().sumOf { node -> searchPattern.findAll(node.text()).count() }
+        }
+    }
+
+    /**
+     * Matches mQuery literally, thanks to Regex.escape, and without regard to case.
+     */
+    private fun getSearchPattern(): Regex {
+        return Regex(Regex.escape(mQuery), RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -178,22 +253,12 @@
                 // Waits 100 ms so that a link tap has time to raise shouldOpenUrl before this
                 // check runs.
                 Handler().postDelayed({
-                    // A missing entry counts as true, so the first tap flips it to false and loads
-                    // the full description; the next tap flips it back to true and loads the
-                    // truncated text.
-                    var isExpended = mapExpendedId[mDataset[position].nfID] ?: true
-
                     if (!shouldOpenUrl) {
-                        isExpended = !isExpended
-                        if (isExpended) {
-                            val formattedHtml = getFormattedHtml(mDataset[position].truncatedDescription)
-                            binding.txtNewsfeedBody.loadData(Base64.encodeToString(formattedHtml.toByteArray(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64")
-                        }
-                        else {
-                            val formattedHtml = getFormattedHtml(mDataset[position].description)
-                            binding.txtNewsfeedBody.loadData(Base64.encodeToString(formattedHtml.toByteArray(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64")
-                        }
-                        mapExpendedId[mDataset[position].nfID] = isExpended
+                        // Stores the opposite of what the card shows now, so the first tap also
+                        // collapses a card that the search opened by itself.
+                        val item = mDataset[position]
+                        mapExpendedId[item.nfID] = !isShowingTruncated(item)
+                        showBody(binding, item)
                     }
                 }, 100)
             }
